When the payment selection page finishes loading, missing order data leads to bad outcomes. If the intent carries no payment parameters the activity crashes. If building the order JSON fails, the page still gets a payWay call with an empty string. Neither case should push anything.

Once the page has loaded, the handler reads the PayParam from the "hwpay" intent extra and builds a JSONObject from it. It then always runs payWay with the quoted result. Two paths go wrong. First, getParcelableExtra returns null when the extra is absent. The first use, payParam.getAmount(), then throws a NullPointerException, and the catch, which only handles JSONException, does not stop it. The existing comment already admits this. Second, when a put throws JSONException, the exception is printed and jsonStr keeps its initial empty value. The call still goes ahead, so the page is told to show a payment for an order that has no fields.

I want both failures to end the same way: no order data is pushed, and the handler returns quietly. I could widen the catch to RuntimeException, but that would also hide real bugs in the getters. Pushing a placeholder object would force the page to learn a new shape, and the page already parses a quoted string in a fixed format that I do not want to touch. So I check payParam right after reading it and return if it is null. The JSONException catch also returns after printing, so the loadUrl line below is only reached with a fully built jsonStr. The format of successful calls stays exactly as it is: the quoted JSON string. Both comments that describe the old behaviour have to be corrected.

Take a missing "hwpay" extra. Today the handler throws a NullPointerException at getAmount() and the activity crashes. With the check it returns before any JSON work and loadUrl is never called. Take a put that fails instead, for example with a non-finite number, if getCurrencyNum probably returns a double. Today the page is told to load javascript:payWay(""). Now nothing is loaded.

A test should pin down three things. A missing extra causes no loadUrl call and no exception. A JSONException causes no loadUrl call. A complete PayParam still produces the same javascript:payWay("…") call as today. Null results from other sources, such as the user or the SDK config, are outside this fix.

@@ -29,9 +29,12 @@
 
     @Override
     public void onWebViewClientPageFinished(Activity activity, WebView view) {
-        // The PayParam comes from the "hwpay" intent extra. If it is missing, the first getter
-        // throws NullPointerException, which the JSONException catch does not handle.
+        // The PayParam comes from the "hwpay" intent extra. If it is missing there is no order
+        // to push, so the page is left without order data instead of crashing.
         PayParam payParam = activity.getIntent().getParcelableExtra("hwpay");
+        if (payParam == null) {
+            return;
+        }
         String sessionId = activity.getIntent().getStringExtra("sessionId");
         String jsonStr = "";
         try {
@@ -55,12 +58,13 @@
             jsonObject.put("callinfo", payParam.getCallinfo());
             jsonObject.put("cpId", ConfigManager.CONFIG_MANAGER.getSdkParam().getCpId());
             jsonObject.put("channelId", ConfigManager.CONFIG_MANAGER.getSdkParam().getChannelId());
-            // If building the JSON fails, jsonStr stays as initialised, and payWay is still called
-            // with that string. The page receives a quoted string, not an object, and must parse
-            // it itself.
+            // If building the JSON fails, payWay is not called at all. The page receives a quoted
+            // string, not an object, and must parse it itself.
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // an incomplete order would only confuse the page, so nothing is pushed
+            return;
         }
         // pass the JSON as a properly escaped JavaScript string literal
         view.loadUrl("javascript:payWay(" + JSONObject.quote(jsonStr) + ");");
